Parts of the SDK that show the signed-in user (their own user center, comment ownership, delete buttons) only learn the login state by reading the pid at the moment they run. Nothing tells them when a login is recorded or when the user logs out, so open screens keep showing stale state until they happen to re-read it. The manager's single LoginCallBack only asks the host app to start a login. It cannot be used for this. Several parts of the app should be able to subscribe to login and logout transitions and stop subscribing when they want.

The manager keeps the signed-in user's pid, token and profile fields in PiaXiSPUtils under fixed keys. There are three ways to change that state. initUserInfo writes all six keys from a LoginUserBean. initPid writes only the pid and the token. logout writes an empty string to every key. Each of them first refreshes the basic-param service with the new pid and token. The only outward hook is the static loginCallBack, which login() fires when the stored pid is empty. It is a request to the host to begin a login. It is not a report that a login happened.

So any code that cares about the current user has to poll getPid(). The user center list compares getPid() with the viewed pid to decide whether the page is the user's own. The play detail fragment compares a comment's author pid with getPid(). Each of these reads once, when it runs. If the host calls initUserInfo after a login screen closes, or calls logout, nothing already on screen is told. The gap is that the manager changes state and tells nobody.

What I want is a set of listeners that hear about transitions of the stored pid. I keep the set separate from LoginCallBack. That callback is one slot that setLoginCallBack overwrites, and the SDK entry point registers it for the host. Turning it into a list, or giving it a second meaning, would blur "please log the user in" with "the user is now logged in". Callers that set it today expect their single callback to stay the only one. So I add a new interface with onLogin(pid) and onLogout(), plus methods to add and remove a listener. The callback slot and its comment stay as they are.

I hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. A screen that gets onLogout will quite likely remove itself from inside that call. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write also means a login recorded on one thread while a fragment subscribes on the main thread does not corrupt the list. Adding is rare and notifying is rare, so the copying cost does not matter. I use addIfAbsent, so a fragment that subscribes twice through its lifecycle is not called twice per change.

The main design question is what counts as a change. One option is to notify on every call to initPid, initUserInfo and logout. That has a cost. logout is also called when nothing is stored, and listeners would then get onLogout for a user who was never logged in. initUserInfo may be called again with the same pid just to refresh the name or head URL, and that would look like a second login. So I compare pids instead. Each of the three methods reads getPid() before it writes anything. After all keys are written, a private helper reads getPid() again and compares. If the two are equal, nothing is sent. If the new pid is empty, listeners get onLogout. Otherwise they get onLogin with the new pid.

I compare with TextUtils.equals rather than String.equals. TextUtils is already imported, and its equals tolerates null on either side. initPid and initUserInfo accept a nullable pid and pass it straight to setInformain. What getInformain returns afterwards for a key set to null depends on PiaXiSPUtils, and it is probably either null or the "" fallback. TextUtils.isEmpty already covers both cases for the logout branch, so the helper stays safe either way.

The notification has to come after every setInformain call, not right after the pid is written. That way a listener that calls getToken(), getUserName() or getHeadUrl() from onLogin sees the values that were just stored and not the previous user's. This also puts it after the basic-param refresh, so a listener that starts a request from onLogin sends the new token. I document this on the interface. Listeners run on whatever thread called the manager and in the order they were added. I say so as well, because a listener that touches views has to post to the main thread itself.

There are a few edge cases. If the stored pid goes from "p-1" straight to "p-2" without a logout in between, listeners get one onLogin("p-2") and no onLogout. That is the honest description of what the manager saw, and the interface comment says onLogin also covers a pid replacing a different one. If initPid is called with an empty pid while "p-1" is stored, the keys are overwritten with emptiness and listeners get onLogout. From the outside that is indistinguishable from logging out, and initPid still leaves gender, name, head URL and phone number in place as before. If logout runs while nothing is stored, previous and current are both empty and nothing is sent.

Take one example. Nothing is stored, and MainHttpApiTest-style code calls initUserInfo with a bean whose pid is "p-77". Today the six keys are written and no one is told. With the change, previousPid is "" and currentPid is "p-77", so every listener gets onLogin("p-77"), and a listener calling getUserName() at that moment already reads the bean's name. A following login() still returns "p-77" without firing the callback. The test's assertEquals("p-77", login()) keeps passing, because login() is not touched.

Now take that state and call logout twice. Today both calls write empty strings and are silent. With the change, the first call sees previousPid "p-77" and currentPid "", so listeners get onLogout once. The second sees "" and "" and sends nothing. Calling initUserInfo again with the same "p-77" bean to refresh the head URL also sends nothing. The new head URL is still stored exactly as today.

Some comments have to be mended. The initPid comment says it stores only the pid and token, which stays true, but it should say it may notify listeners. The logout comment says it clears the base parameters and empties all six keys so a later login finds an empty pid. I extend it to say listeners hear onLogout only when a pid was stored. The comment on the callback field says it is a single shared slot, and that remains accurate, so I leave it. The stored keys, their names and values, and the order of writes stay the same. Nothing saved on the device changes format.

Callers of the existing API see no difference. getPid, getToken, login, initUserInfo, initPid, logout and setLoginCallBack keep their signatures and return values. The only new behaviour is an extra getPid() read before and after each of initPid, initUserInfo and logout, plus calls into listeners that nobody has registered yet. A listener that throws would propagate out of initUserInfo or logout. I accept that instead of swallowing the exception, because the file does not catch exceptions anywhere else and hiding a broken listener would be worse.

A test should pin down four things. First, onLogin arrives exactly once with the stored pid after initUserInfo from an empty state. Second, a repeated initUserInfo with the same pid sends nothing. Third, logout after a login sends one onLogout, and logout when nothing is stored sends none. Fourth, a listener that removes itself inside onLogout is not called on the next change and causes no exception. It is also worth checking that getUserName() inside onLogin returns the new name, and that setLoginCallBack still makes login() fire the callback after logout.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PiaXiLoginManager {
     @NotNull
@@ -37,9 +39,26 @@
      * one is set it is null, so login then only returns the empty pid.
      */
     private static LoginCallBack loginCallBack;
+    /**
+     * Listeners told about login state changes. A copy-on-write list lets a listener remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     public interface LoginCallBack {
         void login();
+    }
+
+    /**
+     * Told when the stored pid changes. onLogin is called when a non-empty pid is stored where none or
+     * a different one was, onLogout when a stored pid becomes empty. Both run on the thread that
+     * changed the state, in the order the listeners were added, after all keys have been written, so
+     * the getters already return the new values.
+     */
+    public interface LoginStateListener {
+        void onLogin(@NotNull String pid);
+
+        void onLogout();
     }
 
     private PiaXiLoginManager() {
@@ -83,15 +102,18 @@
 
     /**
      * Stores only the pid and token. Gender, name, head URL and phone number keep whatever values
-     * were stored before.
+     * were stored before. Login state listeners are told if the stored pid changes.
      */
     public final void initPid(@Nullable String pid, @Nullable String token) {
+        String previousPid = getPid();
         AlnedexServiceContext.bacicParamService().refreshBaseParam(pid, token);
         PiaXiSPUtils.setInformain(KEY, pid);
         PiaXiSPUtils.setInformain(KEY_TOKEN, token);
+        notifyLoginStateChanged(previousPid);
     }
 
     public final void initUserInfo(@NotNull LoginUserBean loginUserBean) {
+        String previousPid = getPid();
         AlnedexServiceContext.bacicParamService().refreshBaseParam(loginUserBean.getPid(), loginUserBean.getToken());
         PiaXiSPUtils.setInformain(KEY, loginUserBean.getPid());
         PiaXiSPUtils.setInformain(KEY_TOKEN, loginUserBean.getToken());
@@ -99,6 +121,7 @@
         PiaXiSPUtils.setInformain(KEY_USER_NAME, loginUserBean.getUser_name());
         PiaXiSPUtils.setInformain(KEY_HEAD_URL, loginUserBean.getHead_url());
         PiaXiSPUtils.setInformain(KEY_PHONE_NUM, loginUserBean.getPhone_num());
+        notifyLoginStateChanged(previousPid);
     }
 
     /**
@@ -120,9 +143,11 @@
 
     /**
      * Clears the base parameters and writes an empty string to all six keys, so a later login call
-     * finds an empty pid and triggers the callback.
+     * finds an empty pid and triggers the callback. Login state listeners get onLogout only when a
+     * pid was stored before the call.
      */
     public final void logout() {
+        String previousPid = getPid();
         AlnedexServiceContext.bacicParamService().refreshBaseParam("", "");
         PiaXiSPUtils.setInformain(KEY, "");
         PiaXiSPUtils.setInformain(KEY_TOKEN, "");
@@ -130,9 +155,40 @@
         PiaXiSPUtils.setInformain(KEY_USER_NAME, "");
         PiaXiSPUtils.setInformain(KEY_HEAD_URL, "");
         PiaXiSPUtils.setInformain(KEY_PHONE_NUM, "");
+        notifyLoginStateChanged(previousPid);
     }
 
     public final void setLoginCallBack(@NotNull LoginCallBack callBack) {
         loginCallBack = callBack;
     }
+
+    /**
+     * Adds a listener for login state changes. Adding the same listener again has no effect.
+     */
+    public final void addLoginStateListener(@NotNull LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLoginStateListener(@NotNull LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the pid stored before a change with the one stored now. Nothing is sent when they are
+     * equal; otherwise listeners get onLogout if the pid is now empty and onLogin with the new pid if not.
+     */
+    private void notifyLoginStateChanged(@Nullable String previousPid) {
+        String currentPid = getPid();
+        if (TextUtils.equals(previousPid, currentPid)) {
+            return;
+        }
+        boolean loggedOut = TextUtils.isEmpty(currentPid);
+        for (LoginStateListener listener : loginStateListeners) {
+            if (loggedOut) {
+                listener.onLogout();
+            } else {
+                listener.onLogin(currentPid);
+            }
+        }
+    }
 }
